Each way the stories tests reach into the stub server's state repeats the same steps. It fetches the state, locks on it, does its work and returns. This happens in the story lookup, in adding a story and in reading reports. A new helper that skips one of those steps, for example by reading without the lock, would race with the server answering the app's requests, and the slip would be easy to miss. I want the "read or write the server's state under its lock" rule in one place. The existing helpers should keep returning exactly what they return today.

The base class has a section headed "the server's side, read and written under its lock". It holds three helpers: story, addStory and reports. Each opens with the same two steps. It calls server.state() and then enters synchronized (state). Inside the block each does its own small job. story returns state.stories.get(id). addStory builds a State.Story, puts it into state.stories and returns it. reports filters state.reports by "kind" into a fresh list.

The stub server most likely serves the app's requests on its own thread and guards the same State object with its monitor. That is why every test-side access has to take the same lock. The rule is a good one. The weakness is that it lives in three copies, and nothing in the code enforces it for the next helper. Subclasses already lean on this section. The feed tests call addStory before a pull-to-refresh and then read story("104").empathies. The story detail tests read reports("story"). More helpers of this kind are the natural next step, and each one would have to copy the boilerplate correctly.

I want a single generic helper that takes the work as a function of State. It fetches the state, locks on it, applies the function inside the block and hands back the result. It would be protected and generic in its result, something like onServer(Function<State, T>), so subclasses can use it too. The three existing helpers then become thin calls whose lambdas hold only their own logic. The lambdas can capture id, userId, categoryId, title, minutesAgo and kind because these parameters are never reassigned, so they are effectively final. The file already uses lambdas in waitUntil, so the language level allows it. The only new import is java.util.function.Function.

I considered two alternatives. Marking the helpers synchronized would lock on the test object, not on the server's State, so it would protect nothing against the server thread. Caching the State in a field would save one call but might go stale, because the server is fresh per test. Calling server.state() each time inside the helper keeps today's behaviour exactly. I also considered a separate variant for writes that return nothing. None of the current helpers needs it, since addStory returns the story it adds, so one Function-shaped helper is enough.

The order of work inside the lock must stay as it is. In addStory the timestamp is taken as System.currentTimeMillis() - minutesAgo * 60_000 while the lock is held, and the story is put into the map before the monitor is released. The lambda keeps both steps inside the block. For reports, the copy into a new ArrayList has to happen inside the lambda as well. Returning state.reports filtered lazily, or the live list, would let callers read it outside the lock. The copy stays where it is.

story returns the live State.Story object, and callers read fields such as empathies on it after the lock is released. That is the present behaviour, and I am not changing it. This is a pure simplification, not a tightening of what callers may do with the result.

Take story("101") as an example. Today it fetches the state, locks it and returns the seeded story of user 1. Afterwards the lambda state -> state.stories.get(id) runs under the same lock and returns the same object.

Take addStory("950", "2", "1001", "방금 쓴 이야기", 1). Today it creates a story with id "950", registererId "2", categoryId "1001" and contents "방금 쓴 이야기에 대한 이야기". Its time is sixty thousand milliseconds before now. It is stored under "950" and returned. Afterwards the identical fields are set inside the lambda, and the returned value is the one the lambda returns. reports("story") likewise still yields only the entries whose "kind" equals "story", in their original order.

The section comment stays true, and it now describes something the helper enforces instead of a convention. storedTags reads Realm, not the server, so it is not part of this refactor. The screen helpers such as openMain, page and row touch no server state either.

Nothing about the tests' checks changes, so the existing suites already pin the behaviour down. The feed tests' added story must still appear after a refresh. The empathy assertion on story 104 must still read the server's record. The detail tests' first "story" report must still carry the same map. If these all pass unchanged, the helper carries the lock correctly. Any future server-side helper written through it gets the lock for free.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Shared setup of the stories tests: a fresh stub server per test, a signed-in user with
@@ -101,17 +102,21 @@
 
     // ---- the server's side, read and written under its lock ----
 
-    protected State.Story story(String id) {
+    /** Runs work on the server's state while holding its lock and returns what the work gives. */
+    protected <T> T onServer(Function<State, T> work) {
         State state = server.state();
         synchronized (state) {
-            return state.stories.get(id);
+            return work.apply(state);
         }
+    }
+
+    protected State.Story story(String id) {
+        return onServer(state -> state.stories.get(id));
     }
 
     /** Adds a public story to the server, written minutesAgo minutes ago. */
     protected State.Story addStory(String id, String userId, String categoryId, String title, long minutesAgo) {
-        State state = server.state();
-        synchronized (state) {
+        return onServer(state -> {
             State.Story s = new State.Story();
             s.id = id;
             s.registererId = userId;
@@ -121,16 +126,15 @@
             s.time = System.currentTimeMillis() - minutesAgo * 60_000;
             state.stories.put(id, s);
             return s;
-        }
+        });
     }
 
     protected List<Map<String, String>> reports(String kind) {
-        State state = server.state();
-        synchronized (state) {
+        return onServer(state -> {
             List<Map<String, String>> out = new ArrayList<>();
             for (Map<String, String> r : state.reports) if (kind.equals(r.get("kind"))) out.add(r);
             return out;
-        }
+        });
     }
 
     /** The suggestion tags the main screen stored from GET /api/story_recommend_hashtags. */
